The relay screen captures the account id once, when its view is created, and keeps it in the button and switch listeners. Refreshing the switch when the screen becomes visible, however, reads the account afresh. If the user selects another account and comes back to this screen without the view being rebuilt, taps still go out with the old account's password. Worse, the visibility refresh can make the output‑two switch send a command for the old account on its own. Every action on this screen should act on the account that is selected at that moment.

Right now `onCreateView` reads `Statics.ACCOUNT_ID` into a final local `accId`. The listeners for `ivRelay1`, `ivRelay3`, `ivRelay4` and `swRelay2` all close over that value. The comment above the read says so openly: the listeners keep this id until the view is created again. `onSupportVisible`, on the other hand, reads the preference again into its own `accId` and sets the switch from `LastSystemStatusDA.getRelayStateById` for that fresh id. The two readings drift apart whenever the selected account changes while this fragment's view stays alive.

That can happen in practice. The main activity returns to this screen with `popToChild(OptionrelayFragment.class, false)`, which probably pops the fragments above it and keeps this one's view. So the account can be switched somewhere else, and the user lands back here with the old view and the old captured id.

The image buttons then simply send "11", "31" or "41" with `AccountDA.getPasswordById(accId)` for the previous account. The switch is worse, because of how its listener guards itself. It returns early only when `isChecked` equals the stored state of the captured account. `onSupportVisible` sets the switch from the stored state of the new account, so the guard and the refresh compare against different rows.

Take an example. The view is created while account 3 is selected, and account 3 has relay state 1, so the switch starts on. The user selects account 5, whose stored state is 0, and comes back. `onSupportVisible` reads 5 and calls `setChecked(false)`. The listener fires with `isChecked` false and compares it with account 3's state, which is 1. They differ, so it sends "20" with account 3's password, although nobody touched the switch. The reset then reads account 3 again and turns the switch back on. Now the screen shows account 3's relay state while account 5 is selected.

With the intended behaviour, the same sequence goes like this. The refresh sets the switch off for account 5. The listener reads the current account, also 5, and finds that false matches stored state 0. It returns and nothing is sent. If the user then turns the switch on, "21" goes out with account 5's password. The reset reads account 5's stored state, 0, and turns the switch back off until a status of 1 is stored, as before.

The fix I want is for every event to read the account id when it happens, instead of once per view. One way the code suggests is to recreate the view or re-attach all listeners in `onSupportVisible`. That would be heavier, and it would still leave a window where a captured id is stale. Another is to store the id in a field and update it in `onSupportVisible`. That still misses a change made while the fragment is visible, and it keeps two places in charge of the same value. Reading the preference on demand is cheap, because it is the same call the file already makes in two places. It also gives one source of truth.

To keep this tidy, I introduce three small private helpers. The first, `currentAccountId()`, wraps the existing `SharedPreferenceHelper.getSharedPreferenceInt(getActivity(), Statics.ACCOUNT_ID, 0)` call with the same key and the same default of 0. The second, `sendRelayCommand(accId, title, code)`, makes the exact `sendMessage` call the listeners make today: `isPasswordSaved()`, the account's password, the code, `false` and an empty last argument. The third, `refreshRelaySwitch(accId)`, sets `swRelay2` checked exactly when the stored relay state is 1, which is what the three repeated if/else blocks do now. The codes, titles and argument order do not change, so the messages on the wire stay identical.

Inside the switch listener, I read the account once at the top and use that single value for the comparison, the send and the reset. That way the three steps cannot disagree even if the preference changes in the middle. The reset calls `setChecked`, which can fire the listener again. That nested call reads the account afresh, finds the switch equal to the stored state and returns without sending, just as the current guard does.

The image button listeners call `currentAccountId()` on each tap. So the account, its password and the saved-password flag are all looked up per tap. I update the comment on `ivRelay1` to say this. The comment in `onCreateView` about capturing the id is no longer true and has to be rewritten. The comment in `onSupportVisible` about reading afresh "instead of using the one captured" also has to be reworded. The `Log.e("ID:", ...)` line keeps logging the id at view creation, now through the helper.

The class header comment still holds. It says the id is read from `Statics.ACCOUNT_ID` with default 0 and names the fixed codes and the switch behaviour, and none of that changes. The initial setting of the switch in `onCreateView` still happens before the listener is attached, so it still sends nothing. `onDestroyView` and the binding class are untouched. The imports for `SharedPreferenceHelper` and `Statics` stay, since the helper uses them. `newInstance` keeps its signature, so the main activity's `popToChild` call is unaffected.

There are a few edge cases. If no account is stored, the default 0 is used on every read, exactly as today. `getActivity()` is only reached from `onCreateView`, from click and check-changed callbacks and from the visibility callback, when the fragment is attached, which matches the current calls in `onCreateView` and `onSupportVisible`. A tap right after the account changes now goes to the new account. That is the point of the change, and a user would notice it as the screen following the selection.

A test should pin down two things. First, start with the view created under one account and switch the preference to another whose stored relay state differs. Calling `onSupportVisible` must send nothing, and the switch must show the new account's state. Second, a tap on `ivRelay1` after the switch must send "11" with the new account's password, and toggling `swRelay2` on must send "21" for the new account and then snap back to that account's stored state.

@@ -54,69 +54,84 @@
         return fragment;
     }
 
+    // Reads the selected account id from the preference each time it is needed, so every send
+    // and every refresh of the switch uses the account that is selected at that moment.
+    private int currentAccountId() {
+        return SharedPreferenceHelper.getSharedPreferenceInt(getActivity(), Statics.ACCOUNT_ID, 0);
+    }
+
+    // Sends a relay code for the given account. The password and the saved-password flag are
+    // looked up on every call, so a changed password is used immediately.
+    private void sendRelayCommand(int accId, String title, String code) {
+        sendMessage(title, isPasswordSaved(), AccountDA.getPasswordById(accId), code, false, "");
+    }
+
+    // Sets the switch to the relay state stored for the given account.
+    private void refreshRelaySwitch(int accId) {
+        if (LastSystemStatusDA.getRelayStateById(accId) == 1) {
+            swRelay2.setChecked(true);
+        } else {
+            swRelay2.setChecked(false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_optionrelay, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Read once per view creation and captured by the listeners below, so they keep this id
-        // until the view is created again.
-        final int accId = SharedPreferenceHelper.getSharedPreferenceInt(getActivity(), Statics.ACCOUNT_ID, 0);
+        // The listeners below read the account id again on every event, so they follow the
+        // account selected at that moment rather than the one selected when the view was created.
         tvToolbar.setText("تنظیمات رله ها");
-        Log.e("ID:", "" + accId);
+        Log.e("ID:", "" + currentAccountId());
 
         ivRelay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password and the saved-password flag are looked up on every tap, so a
-                // changed password is used immediately.
-                sendMessage("خروجی اول", isPasswordSaved(), AccountDA.getPasswordById(accId), "11", false, "");
+                // The account, its password and the saved-password flag are looked up on every
+                // tap, so a changed account or password is used immediately.
+                sendRelayCommand(currentAccountId(), "خروجی اول", "11");
             }
         });
 
         ivRelay3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMessage("خروجی سوم", isPasswordSaved(), AccountDA.getPasswordById(accId), "31", false, "");
+                sendRelayCommand(currentAccountId(), "خروجی سوم", "31");
             }
         });
 
         ivRelay4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMessage("خروجی چهارم", isPasswordSaved(), AccountDA.getPasswordById(accId), "41", false, "");
+                sendRelayCommand(currentAccountId(), "خروجی چهارم", "41");
             }
         });
 
 
         // The switch is set before its listener is attached, so this initial state sends nothing.
-        if (LastSystemStatusDA.getRelayStateById(accId) == 1) {
-            swRelay2.setChecked(true);
-        } else {
-            swRelay2.setChecked(false);
-        }
+        refreshRelaySwitch(currentAccountId());
 
         //SWITCH RELAY 2 ON AND OFF
         swRelay2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Reads the current account once, so the comparison, the send and the reset below
+                // all use the account that is selected now.
+                final int accId = currentAccountId();
                 // Setting the switch to the stored state sends nothing; only a change away from it
                 // does.
                 if (isChecked == (LastSystemStatusDA.getRelayStateById(accId) == 1)) return;
                 // Example: the stored state is 0 and the user turns the switch on, so 21 is sent;
                 // the reset below then turns the switch off again until a status of 1 is stored.
                 if (isChecked) {
-                    sendMessage("خروجی دوم", isPasswordSaved(), AccountDA.getPasswordById(accId), "21", false, "");
+                    sendRelayCommand(accId, "خروجی دوم", "21");
                 } else {
-                    sendMessage("خروجی دوم", isPasswordSaved(), AccountDA.getPasswordById(accId), "20", false, "");
+                    sendRelayCommand(accId, "خروجی دوم", "20");
                 }
 
                 // Resets the switch to the stored relay state right after sending; the check at
                 // the top keeps that from sending again.
-                if (LastSystemStatusDA.getRelayStateById(accId) == 1) {
-                    swRelay2.setChecked(true);
-                } else {
-                    swRelay2.setChecked(false);
-                }
+                refreshRelaySwitch(accId);
             }
         });
 
@@ -135,14 +150,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reads the account id afresh instead of using the one captured in onCreateView.
-        final int accId = SharedPreferenceHelper.getSharedPreferenceInt(getActivity(), Statics.ACCOUNT_ID, 0);
-        // Refreshes the switch each time the fragment becomes visible; the listener sends nothing
-        // for the stored state.
-        if (LastSystemStatusDA.getRelayStateById(accId) == 1) {
-            swRelay2.setChecked(true);
-        } else {
-            swRelay2.setChecked(false);
-        }
+        // Refreshes the switch for the currently selected account each time the fragment becomes
+        // visible; the listener checks against the same account, so it sends nothing here.
+        refreshRelaySwitch(currentAccountId());
     }
 }
